When an open, read or size call on a bridge fails, the only trace is often a bare integer. Asking the bridge for its message returns whatever the native side supplies, and if that is null or empty the caller has nothing to show or log. In that case the message should say which operation failed, on which path, and with which result code, in words where the code has a known meaning. A failure code stored by the caller should be covered too. Returned codes and non-empty native messages must stay unchanged, and an old failure must not be reported after a later success.

The instance methods here are pure pass-throughs. openFile, readBytes, openInContext, readAll and getFileSize each hand their arguments to the provider and return its integer. getMessage does the same with a String. At the moment an operation fails, the bridge holds everything needed for a useful explanation: the path, the offset and size for a partial read, and the code. It lets all of that go as soon as the method returns, so getMessage has nothing to offer beyond what the native side says.

That matters because the callers tend to drop the code as well. ContentManager tests the result of readAll only for being zero or more, so a negative code is probably lost right there, and it later takes its text from getMessage. If the native text is null or empty at that point, the user or the log gets nothing, although the bridge knew the answer a moment earlier.

I want the bridge to keep one piece of text about its last operation and to use it only as a fallback. A new field, lastFailure, holds a sentence when the operation failed and null when it did not. getMessage still asks the provider first. A non-empty native message is returned as it is, since it may carry detail that the bridge cannot know. Only a null or empty one gives way to the stored sentence, and only if there is one.

An obvious alternative is to build the text inside getMessage from provider.getError(). I reject it because the comment on getError says the value serves two roles, a handle index after a successful open and also the reported error code, so a number read from there does not reliably mean failure. It also carries neither the path nor the operation. Throwing exceptions would be a clearer signal, but callers are written around integer results and would break. Recording at the point of failure avoids both problems and adds no native calls.

The test for failure has to fit each method. For the two open calls success is RESULT_OK, so anything else counts as a failure, including an unexpected positive value. For readBytes, readAll and getFileSize a result of zero or more is a legitimate count or size, so only a negative value is a failure. Using one rule for all of them would either report every successful read with a nonzero count as an error or miss a positive open code.

Take readBytes on "book/a.xml" with offset 4096 and size 512, where the provider returns -3 and has no message. Today the caller receives -3, and getMessage then returns null. With the change the caller still receives -3, but getMessage returns "Cannot read 512 bytes at 4096 from book/a.xml: error code -3". If the provider does have a text of its own, that text is returned in both cases.

Now take readAll on the same path returning 2048, again with a null native message. The stored text becomes null, so getMessage falls through to the provider's value and returns null, just as it does today. The same goes for an empty string: with no failure on record it comes back as an empty string and is not turned into null. Code that reads a blank message as "nothing wrong" keeps working after a success.

Stale text is the main risk of holding state, so every coded operation overwrites the field, whether it succeeds or fails. listEntries needs attention too, because it returns an array and no code. I let it clear the field, otherwise a listing that follows a failed read would still be explained by that read. I do not treat a null array as a failure, since nothing here says whether null means an error or simply no entries. That would need checking against the native side first.

setError deserves the same treatment because it is how a caller reports trouble the native side never saw. ContentManager passes RESULT_NO_MEMORY through it when a read buffer cannot be allocated. The bridge has no path at that point, so the sentence is more general: "Operation failed: out of memory" followed by the number in parentheses. A value of zero or more passed to setError clears the stored text, as it does not describe a failure.

For the wording of codes I only put words to the two constants whose names state a meaning, RESULT_NOT_FOUND and RESULT_NO_MEMORY. The many numbered ones say nothing about their cause, and inventing descriptions would mislead whoever reads the log. They appear as "error code" plus the number, which is still enough to look up. The number is also kept next to the worded ones, so no information is lost. The small method that does this can stay private, since no one outside needs it.

Cost is a minor point, but reads may run in a loop. I build the sentence only on the failing branch of each conditional, so a successful read does no string concatenation and just stores null. The visible difference for callers is limited to getMessage: after a failure it can now return text where it used to return null or an empty string. If some caller takes a blank message as its sign of success even after a failed call, it would behave differently, so the use in ContentManager is worth a check. The opening comment of the class also needs adjusting, because it claims that results are never translated.

Tests should pin the fallback rules with a provider whose results can be controlled. A failed readBytes with a blank native message should yield the sentence with size, offset, path and code, while a non-empty native message should win over it. A failure followed by a successful read, or by a listing, should leave getMessage returning the native value untouched. An open call returning a positive number should be reported as a failure, and a readAll returning zero should not. Finally, every integer should come back exactly as the provider gave it.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call to NativeBridge without checking arguments or translating results. The
+ * Forwards every call to NativeBridge without checking arguments or changing the returned codes.
+ * Each bridge also remembers in words how its last operation failed, and getMessage returns that
+ * text when NativeBridge has no message of its own. The
  * static methods reach NativeBridge's static entry points directly. The package-private instance
  * methods go to a NativeBridge object created with each bridge. ContentManager creates one bridge
  * per instance and interprets the integer codes itself. The constants give names to state, result,
@@ -61,6 +63,11 @@
      * bypass it.
      */
     private NativeBridge provider = new NativeBridge();
+    /**
+     * Describes the failure of the last operation, or is null when that operation did not report
+     * one. Every operation overwrites it, so that getMessage never explains an older failure.
+     */
+    private String lastFailure;
 
     public static int getAppVersion(ContentResolver contentResolver, ApplicationInfo appInfo) {
         return NativeBridge.getAppVersion(contentResolver, appInfo);
@@ -106,6 +113,21 @@
     }
 
     /**
+     * Words a failure code for a message. Codes whose constant does not state a meaning are given
+     * by number only.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_NOT_FOUND:
+                return "not found (" + code + ")";
+            case RESULT_NO_MEMORY:
+                return "out of memory (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
+
+    /**
      * ContentManager reads this value with different tests: listItems and takeError need it
      * nonzero, getSize needs it zero or more, and getLastMessage needs it positive.
      */
@@ -122,22 +144,37 @@
     }
 
     int openFile(final String file, int index) {
-        return provider.openFile(file, index);
+        int result = provider.openFile(file, index);
+        lastFailure = result == RESULT_OK ? null
+                : "Cannot open " + file + ": " + describeResult(result);
+        return result;
     }
 
     int readBytes(String filePath, int offset, int size, byte[] buff) {
-        return provider.readBytes(filePath, offset, size, buff);
+        int result = provider.readBytes(filePath, offset, size, buff);
+        lastFailure = result >= 0 ? null
+                : "Cannot read " + size + " bytes at " + offset + " from " + filePath + ": "
+                        + describeResult(result);
+        return result;
     }
 
     int openInContext(String path, int index, ContextWrapper context) {
-        return provider.openInContext(path, index, context);
+        int result = provider.openInContext(path, index, context);
+        lastFailure = result == RESULT_OK ? null
+                : "Cannot open " + path + " in context: " + describeResult(result);
+        return result;
     }
 
     int readAll(String filePath, byte[] buff) {
-        return provider.readAll(filePath, buff);
+        int result = provider.readAll(filePath, buff);
+        lastFailure = result >= 0 ? null
+                : "Cannot read " + filePath + ": " + describeResult(result);
+        return result;
     }
 
     String[] listEntries(String path) {
+        // A listing returns no code, so it only ends the report of an earlier failure.
+        lastFailure = null;
         return provider.listEntries(path);
     }
 
@@ -150,18 +187,30 @@
     }
 
     int getFileSize(String filePath) {
-        return provider.getFileSize(filePath);
+        int result = provider.getFileSize(filePath);
+        lastFailure = result >= 0 ? null
+                : "Cannot get size of " + filePath + ": " + describeResult(result);
+        return result;
     }
 
     void setError(int err) {
         provider.setError(err);
+        lastFailure = err >= 0 ? null : "Operation failed: " + describeResult(err);
     }
 
     int getPending() {
         return provider.getPending();
     }
 
+    /**
+     * Returns NativeBridge's message. When that is null or empty and the last operation failed,
+     * the description of that failure is returned instead.
+     */
     String getMessage() {
-        return provider.getMessage();
+        String message = provider.getMessage();
+        if (lastFailure != null && (message == null || message.isEmpty())) {
+            return lastFailure;
+        }
+        return message;
     }
 }
